The adapter tests cover the only-Wi-Fi setting in one direction only. They bind a banner row, switch the setting on, rebind, and expect no image. Nothing checks that switching the setting off again brings the picture back. Nothing checks that a setting made before any row is bound holds for freshly created holders. A one-way or rebind-only implementation would pass today.

I want both cases covered for the banner row. The banner fixture and the expected controller fragments should be shared, so every only-Wi-Fi test reads the same data. The class comment should stay true once there are more than two tests.

The only-Wi-Fi test, rowsFollowTheOnlyWifiSetting, builds a NewsListAdapter from an inline single-banner result and creates one holder for position 0. It binds the holder and checks that the DraweeView's controller text contains the banner picture's uri. It then calls onlyWifi(true), binds the same holder again, and checks that the controller text contains "uri=,". That shows one transition on one holder that had already been bound with the setting off.

Two gaps follow from that shape. First, nothing switches the setting back. The read-mode screen offers this as a switch, so a user can turn it on and then off again. An adapter that latches the flag would still pass the current test, for example one that only ever sets it or that clears the row's uri for good. Second, the setting is only applied to a holder that already carries a request. If the adapter only honoured the flag when it replaced an earlier image, rather than on every bind, the test would not notice. Setting the flag before the first holder exists is the ordinary case after the screen has been configured, and it is not exercised at all.

I am adding two tests rather than stretching the existing one. The existing test is named for following the setting, and its comment explains why the same holder is rebound. Appending more toggles to it would blur which transition failed. A test that starts with onlyWifi(true), binds, then calls onlyWifi(false) and binds again keeps the "back off" direction on its own. A second test sets the flag after setNewsGroups but before any onCreateViewHolder call. It creates two fresh holders in a loop and expects "uri=," from each. With two holders, the passing result cannot depend on state left behind in a single recycled view.

Each new test would repeat the same banner JSON and the same controller fragments. So I lift the single-banner result into a constant. The expected "uri=…a.jpg," fragment and the empty "uri=," fragment become constants too. The existing only-Wi-Fi test then uses those constants instead of its inline literals. Its data and assertions stay character for character the same; they are only named now. The first test, with its two-row result, keeps its own inline JSON, because its banner sits next to a public-article row and serves a different purpose.

I considered a helper that builds the adapter and the holder in one call. Each test body already follows the pattern of calling App.splash, then fetching the application, then building the adapter. A helper would hide the ordering of App.splash before the adapter, which the class comment explicitly points out. Keeping the steps inline in each test preserves that ordering in plain view. It also matches how the first two tests read.

Under the present lines, take a hypothetical adapter whose onlyWifi(false) does nothing once the flag has been true. The suite still passes, because no test calls onlyWifi(false). With the new test, binding after onlyWifi(true) gives a controller string containing "uri=,". The next bind after onlyWifi(false) must then give one containing the banner picture's uri, and such an adapter would fail that second assertion.

A second example: an adapter that only applies the flag when a row already has a controller. It passes today, because the existing test binds once with the setting off before turning it on. In the new pre-bind test, the first bind of a fresh holder happens with the flag already true. The controller string must contain "uri=," on the very first bind, for both holders the loop creates.

Some edge cases need care. getItemViewType(0) is used for both fresh holders, so they get the banner layout and R.id.img exists in each. The parent FrameLayout is shared between the two holders in the loop. That is harmless, because onCreateViewHolder is not expected to attach the item view, and the first test already reuses one parent across two holders. I call onlyWifi(true) after setNewsGroups so that the test does not depend on whether replacing the groups touches the setting, which I have not checked and which is not what this case is about.

The class comment says that "both tests" call App.splash before building the adapter. With four tests that becomes false, so I reword it to say every test does. I also add that the only-Wi-Fi tests share one banner fixture. The @BeforeClass backend start and the @After settle stay as they are. The new tests rely on them in the same way, since each one also calls App.splash and builds its own adapter. No new imports are needed: DraweeView, FrameLayout, Gson, NewsResult and assertTrue are already imported.

The new tests should pin down exactly three things. The setting can be turned off again and the next bind requests the picture. A setting made before any bind is honoured by the first bind of a new holder. Both states are read from the controller text the same way the existing test reads it, by searching for the "uri=" fragment followed by a comma.

No existing assertion is dropped or weakened. The existing only-Wi-Fi test checks the same two substrings through constants. The click and text checks in the first test are untouched. Their expected page addresses and the getNextStartedActivity ordering comment are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for NewsListAdapter, fed with lists that Gson parses from inline JSON. For
  * each position, a test creates a holder with onCreateViewHolder using getItemViewType and binds
  * it. It then checks the row's text, the intent that a click starts, or the image controller the
- * row holds. Both tests call App.splash before building the adapter. Backend.start runs once for
- * the class, and Backend.settle runs after each test.
+ * row holds. Every test calls App.splash before building the adapter, and the only-Wi-Fi tests
+ * share one single-banner result. Backend.start runs once for the class, and Backend.settle runs
+ * after each test.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
+
+    /** A result with a single banner row, whose picture is the image the only-Wi-Fi tests look for. */
+    private static final String BANNER_ONLY = "{\"page\":1,\"rows\":10,\"total\":1,\"results\":["
+            + "{\"viewType\":\"banner_no_title\",\"url\":\"/a.shtml\",\"resList\":[{\"type\":\"PICTURE\",\"fullPath\":\"https://www.hlj.gov.cn/a.jpg\"}]}]}";
+
+    /** What the banner image's controller text contains while the picture is requested. */
+    private static final String BANNER_IMAGE_URI = "uri=https://www.hlj.gov.cn/a.jpg,";
+
+    /** What the controller text contains when no image is fetched. */
+    private static final String NO_IMAGE_URI = "uri=,";
 
     @BeforeClass
     public static void backend() {
@@ -82,18 +93,55 @@
         App.splash();
         Application app = RuntimeEnvironment.getApplication();
         NewsListAdapter adapter = new NewsListAdapter(app);
-        adapter.setNewsGroups(new Gson().fromJson("{\"page\":1,\"rows\":10,\"total\":1,\"results\":["
-                + "{\"viewType\":\"banner_no_title\",\"url\":\"/a.shtml\",\"resList\":[{\"type\":\"PICTURE\",\"fullPath\":\"https://www.hlj.gov.cn/a.jpg\"}]}]}", NewsResult.class));
+        adapter.setNewsGroups(new Gson().fromJson(BANNER_ONLY, NewsResult.class));
         BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
         DraweeView<?> image = holder.itemView.findViewById(R.id.img);
         adapter.onBindViewHolder(holder, 0);
         // The image request is only visible through the controller's toString, so the test
         // searches it for the uri it expects.
-        assertTrue(String.valueOf(image.getController()).contains("uri=https://www.hlj.gov.cn/a.jpg,"));
+        assertTrue(String.valueOf(image.getController()).contains(BANNER_IMAGE_URI));
         // The setting takes effect when a row is bound, so the same holder is bound again before
         // the uri is expected to be empty.
         adapter.onlyWifi(true);
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(String.valueOf(image.getController()).contains("uri=,"));
+        assertTrue(String.valueOf(image.getController()).contains(NO_IMAGE_URI));
+    }
+
+    /** Switching only-Wi-Fi off again lets the next bind of the same holder fetch the picture once more. */
+    @Test
+    public void rowsFetchImagesAgainWhenOnlyWifiIsSwitchedOff() throws Exception {
+        App.splash();
+        Application app = RuntimeEnvironment.getApplication();
+        NewsListAdapter adapter = new NewsListAdapter(app);
+        adapter.setNewsGroups(new Gson().fromJson(BANNER_ONLY, NewsResult.class));
+        BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        DraweeView<?> image = holder.itemView.findViewById(R.id.img);
+        adapter.onlyWifi(true);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(String.valueOf(image.getController()).contains(NO_IMAGE_URI));
+        // The switch is not one-way: the row that was left empty requests its picture again on
+        // the next bind once the setting is off.
+        adapter.onlyWifi(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(String.valueOf(image.getController()).contains(BANNER_IMAGE_URI));
+    }
+
+    /** Only-Wi-Fi set before any row is bound already holds for the first bind of new holders. */
+    @Test
+    public void onlyWifiSetBeforeTheFirstBindHoldsForNewRows() throws Exception {
+        App.splash();
+        Application app = RuntimeEnvironment.getApplication();
+        NewsListAdapter adapter = new NewsListAdapter(app);
+        adapter.setNewsGroups(new Gson().fromJson(BANNER_ONLY, NewsResult.class));
+        adapter.onlyWifi(true);
+        FrameLayout parent = new FrameLayout(app);
+        // Two fresh holders are made, so the empty request cannot be riding on state left in a
+        // view that was bound before the setting changed.
+        for (int i = 0; i < 2; i++) {
+            BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+            DraweeView<?> image = holder.itemView.findViewById(R.id.img);
+            adapter.onBindViewHolder(holder, 0);
+            assertTrue(String.valueOf(image.getController()).contains(NO_IMAGE_URI));
+        }
     }
 }
